In the reader color schemes, several colors each fill two slots, and every scheme writes both assignments out by hand. The surface slot must match the background, and the three onSurface emphasis slots must match the first three text levels, but nothing enforces this. Changing one line of a pair, or forgetting one, still compiles and gives a reader theme with mismatched text or surfaces. The pairing should be stated once and hold for dark, grey, light and sepia alike, and a theme that omits one of its colors should not compile. All four schemes must keep their present colors, and callers must not need to change.

Each of the four reader functions builds its scheme by calling copy on a base scheme and naming the slots one at a time. Four resources are read twice in each function. In readerDark, reader_dark_background goes to both background and surface, and reader_dark_primary_text goes to both onSurfaceHighEmphasis and primaryText. The secondary and tertiary text resources are likewise shared with onSurfaceMediumEmphasis and onSurfaceDisabled. Grey, light and sepia repeat the same layout with their own resources.

The comment above the object describes this pairing as a rule, but the code only follows it by repetition. There are four pairs in four functions, so sixteen places have to agree with a partner line. The two halves of a text pair also sit a few lines apart, which makes a mismatch easy to miss in review. The compiler cannot help, because both halves are ordinary Long arguments.

There is a second weakness in calling copy directly. Every argument of copy is optional, so a slot that is left out silently keeps the value of the base scheme. If someone adds another reader theme and forgets onSurfaceDisabled, the code compiles and disabled content takes its color from ColorScheme.light() or ColorScheme.dark(). That color probably looks almost right on some backgrounds and wrong on others, so the mistake could stay unnoticed for a while.

I want the pairing to exist as code in one place. A private extension on ColorScheme, withReaderColors, takes the six colors that a theme really chooses: background, primaryText, secondaryText, tertiaryText, quaternaryText and quinaryText. Its body holds the only copy call and assigns all ten slots, with surface taken from background and the three onSurface slots taken from the first three text colors. None of its parameters has a default, so leaving one out is a compile error and no longer a silent fallback.

I considered having the helper take resource ids and call colorResource itself. That would shorten the call sites further, but the helper would then have to be composable, and every argument in all four functions would have to be rewritten. Passing the Long values keeps the helper a plain function that only arranges slots, and the argument lines that remain in the reader functions stay exactly as they are. Another option is to copy the six colors first and then fill the paired slots by reading them back from the new scheme. I avoid that because it depends on the type in which ColorScheme exposes its slots, whereas the Long arguments are already what copy accepts today.

Take the dark theme and suppose reader_dark_primary_text resolves to opaque white. The value of that Color is 0xFFFFFFFF00000000, which becomes -4294967296 after toLong(). Today that conversion is written twice, and both onSurfaceHighEmphasis and primaryText receive -4294967296. With the helper the conversion is written once, and the same Long is handed to both slots. The resulting scheme is identical, since the bits are only passed along and never recalculated.

Now suppose a maintainer wants a softer secondary text for sepia and points the secondaryText line at a different resource. Under the present code, onSurfaceMediumEmphasis still reads zsdk_secondary_text_sepia, so two slots that should match show two different colors. With the helper, the one remaining secondaryText argument feeds both slots, and they move together. If a theme ever needs the two to differ on purpose, the helper has to gain a parameter for it, which makes the exception explicit.

One detail inside the helper deserves care. Its parameters have the same names as slots of the receiver, so an expression such as primaryText could seem to mean the slot of the base scheme. Kotlin resolves a simple name to the function parameter before it looks at the extension receiver, so primaryText = primaryText passes the new color and not the old one. The unqualified copy call resolves to the receiver, which is the base scheme, so dark and grey still start from ColorScheme.dark() while light and sepia start from ColorScheme.light().

The names and empty parameter lists of the four reader functions stay, and they remain composable because they still call colorResource. HowToNavigateViewModel picks one of them per ReaderTheme value, and the components in HowToNavigateItemRow pass their results to CalnovoTheme, so both keep working untouched. The comment above the object does need an update: the new helper does not require a composition, so the sentence about running inside one should speak of the reader functions only, and the details of the pairing belong next to the helper.

A test should call each reader function inside a composition and compare the scheme with the resolved resources. For every theme it should check that surface equals background, and that the three onSurface slots equal primaryText, secondaryText and tertiaryText in that order. It should also compare each of the six chosen colors with its own resource, because swapping two Long arguments would keep the pairs consistent and still be wrong. Finally, a check that isDark is true for dark and grey and false for light and sepia would pin down the choice of base scheme.

@@ -14,24 +14,18 @@
 import com.ten.stereophilemag.R
 
 /**
- * Each function must run inside a composition, since colorResource is composable. A color is
- * passed as value.toLong(), the raw packed Color bits, and the ColorScheme constructor turns it
- * back with toULong(), so the round trip keeps the exact color. The slots are paired the same way
- * as in the base schemes: background and surface read one resource, onSurfaceHighEmphasis and
- * primaryText another, onSurfaceMediumEmphasis and secondaryText a third, and onSurfaceDisabled
- * and tertiaryText a fourth. Because copy builds a new ColorScheme, the shared light() and dark()
- * objects are left unchanged.
+ * Each reader function must run inside a composition, since colorResource is composable. A color
+ * is passed as value.toLong(), the raw packed Color bits, and the ColorScheme constructor turns it
+ * back with toULong(), so the round trip keeps the exact color. A reader theme chooses six colors,
+ * and withReaderColors assigns them to the ten slots. Because copy builds a new ColorScheme, the
+ * shared light() and dark() objects are left unchanged.
  */
 internal object ReaderThemeColors {
 
     // region Dark ColorScheme
     @Composable
-    fun readerDark(): ColorScheme = ColorScheme.dark().copy(
+    fun readerDark(): ColorScheme = ColorScheme.dark().withReaderColors(
         background = colorResource(R.color.reader_dark_background).value.toLong(),
-        surface = colorResource(R.color.reader_dark_background).value.toLong(),
-        onSurfaceHighEmphasis = colorResource(R.color.reader_dark_primary_text).value.toLong(),
-        onSurfaceMediumEmphasis = colorResource(R.color.zsdk_secondary_text_dark).value.toLong(),
-        onSurfaceDisabled = colorResource(R.color.zsdk_tertiary_text_dark).value.toLong(),
         primaryText = colorResource(R.color.reader_dark_primary_text).value.toLong(),
         secondaryText = colorResource(R.color.zsdk_secondary_text_dark).value.toLong(),
         tertiaryText = colorResource(R.color.zsdk_tertiary_text_dark).value.toLong(),
@@ -42,12 +36,8 @@
 
     // region Grey ColorScheme
     @Composable
-    fun readerGrey() = ColorScheme.dark().copy(
+    fun readerGrey() = ColorScheme.dark().withReaderColors(
         background = colorResource(R.color.reader_grey_background).value.toLong(),
-        surface = colorResource(R.color.reader_grey_background).value.toLong(),
-        onSurfaceHighEmphasis = colorResource(R.color.reader_grey_primary_text).value.toLong(),
-        onSurfaceMediumEmphasis = colorResource(R.color.zsdk_secondary_text_gray).value.toLong(),
-        onSurfaceDisabled = colorResource(R.color.zsdk_tertiary_text_gray).value.toLong(),
         primaryText = colorResource(R.color.reader_grey_primary_text).value.toLong(),
         secondaryText = colorResource(R.color.zsdk_secondary_text_gray).value.toLong(),
         tertiaryText = colorResource(R.color.zsdk_tertiary_text_gray).value.toLong(),
@@ -58,12 +48,8 @@
 
     // region Light ColorScheme
     @Composable
-    fun readerLight(): ColorScheme = ColorScheme.light().copy(
+    fun readerLight(): ColorScheme = ColorScheme.light().withReaderColors(
         background = colorResource(R.color.reader_light_background).value.toLong(),
-        surface = colorResource(R.color.reader_light_background).value.toLong(),
-        onSurfaceHighEmphasis = colorResource(R.color.reader_light_primary_text).value.toLong(),
-        onSurfaceMediumEmphasis = colorResource(R.color.zsdk_secondary_text_light).value.toLong(),
-        onSurfaceDisabled = colorResource(R.color.zsdk_tertiary_text_light).value.toLong(),
         primaryText = colorResource(R.color.reader_light_primary_text).value.toLong(),
         secondaryText = colorResource(R.color.zsdk_secondary_text_light).value.toLong(),
         tertiaryText = colorResource(R.color.zsdk_tertiary_text_light).value.toLong(),
@@ -74,12 +60,8 @@
 
     // region Sepia ColorScheme
     @Composable
-    fun readerSepia(): ColorScheme = ColorScheme.light().copy(
+    fun readerSepia(): ColorScheme = ColorScheme.light().withReaderColors(
         background = colorResource(R.color.reader_sepia_background).value.toLong(),
-        surface = colorResource(R.color.reader_sepia_background).value.toLong(),
-        onSurfaceHighEmphasis = colorResource(R.color.reader_sepia_primary_text).value.toLong(),
-        onSurfaceMediumEmphasis = colorResource(R.color.zsdk_secondary_text_sepia).value.toLong(),
-        onSurfaceDisabled = colorResource(R.color.zsdk_tertiary_text_sepia).value.toLong(),
         primaryText = colorResource(R.color.reader_sepia_primary_text).value.toLong(),
         secondaryText = colorResource(R.color.zsdk_secondary_text_sepia).value.toLong(),
         tertiaryText = colorResource(R.color.zsdk_tertiary_text_sepia).value.toLong(),
@@ -87,4 +69,32 @@
         quinaryText = colorResource(R.color.zsdk_quinary_text_sepia).value.toLong(),
     )
     // endregion
+
+    // region Slot pairing
+    /**
+     * Copies this base scheme with the six colors of a reader theme. The slots are paired the same
+     * way as in the base schemes: surface follows background, and the high, medium and disabled
+     * onSurface slots follow primaryText, secondaryText and tertiaryText. No parameter has a
+     * default, so a theme cannot fall back to a base color by leaving one out.
+     */
+    private fun ColorScheme.withReaderColors(
+        background: Long,
+        primaryText: Long,
+        secondaryText: Long,
+        tertiaryText: Long,
+        quaternaryText: Long,
+        quinaryText: Long,
+    ): ColorScheme = copy(
+        background = background,
+        surface = background,
+        onSurfaceHighEmphasis = primaryText,
+        onSurfaceMediumEmphasis = secondaryText,
+        onSurfaceDisabled = tertiaryText,
+        primaryText = primaryText,
+        secondaryText = secondaryText,
+        tertiaryText = tertiaryText,
+        quaternaryText = quaternaryText,
+        quinaryText = quinaryText,
+    )
+    // endregion
 }
